In the search filter sheet, each quick filter can only be switched one at a time. Someone who wants to see results for a single filter has to tap every other filter off, and later tap each of them on again. Please let a long press on a quick filter leave only that one on, whatever the others were set to. A long press on the filter that is already the only one on should turn all of them on again. A normal tap must keep toggling just its own filter. Holding a button should no longer count as a tap.

Each quick filter button has a single gesture today. The click listener copies `query.quickFilters` into a mutable map, flips the entry for its own `filter`, assigns a copied query to `model._query` and calls `model.updateButtonsState()`. Nothing in that listener touches more than one entry. With all filters on, reaching a state where one is on therefore takes one tap for every other filter, and going back takes the same number again. Every tap also assigns a new query, so anything that observes the query probably runs once per intermediate state that the user never wanted.

A long press is a good fit because it leaves the tap alone and needs no new view, layout or text in the sheet. An extra "only" or "all" button would need a label and room in the layout, which is more than this need justifies. The drawback is that a long press is hard to discover. I accept that, because the gesture is a shortcut and every state it produces can still be reached by tapping.

Isolating a filter needs a way back, or the user who long-presses is left tapping the others on one by one. I could lean on the reset button, but that probably resets the distance and the sort order as well, which is too much here. So the second long press does the restoring: if the pressed filter is already the only one on, all filters go on. In every other state the pressed filter ends up on and the rest end up off, even if the pressed one was off before.

The existing rule that a filter missing from the map counts as on has to hold here too. If I compared raw map entries, a map without an entry for some filter would look as if that filter were off, and a long press could restore everything when it should isolate. I therefore read each entry with the same `?: true` default that the tap uses, and I go through `QuickFilter.values()` instead of the map's keys. The long press then writes an explicit value for every filter, so no entry is left to the default afterwards.

Suppose there are three filters A, B and C, and the map is A true, B true, C false. Today, holding A and releasing it probably acts as an ordinary click, because no long-click listener is set, and the result is A false, B true, C false. With the new behaviour, B being on means that A is not alone, so the result is A true, B false, C false. Holding A once more finds it alone and gives true for all three. With an empty map all three count as on, so holding C gives A false, B false, C true, where today two taps are needed to get there.

Both gestures have to read the query, copy the map, publish the copy and refresh the button state. I move that sequence into one private function, `updateQuickFilters`, which takes the change to apply to the mutable copy. The tap passes its single flip, and the long press passes its loop over all filters. `requireNotNull` still throws when the query has no value, and `model._query` is still assigned exactly once per gesture, so a long press never publishes a half-finished set of filters.

The long-click listener has to return true. If it returned false, the framework would treat the press as unhandled and run the click listener on release, which would immediately flip the filter that had just been isolated. I also extend the comment at the top of the file, since it describes what a click does to `_query` and should mention the second gesture.

A test should pin down four cases: isolating from a mixed state, isolating a filter that was off, restoring from the isolated state, and isolating from an empty map. It should also confirm that a tap still changes only its own entry. One thing remains to be checked in the view model: whether `updateButtonsState()` treats an explicit true like a missing entry. The tap already writes explicit values, so the long press raises no new question there, but it does reach that state more often.

@@ -2,7 +2,8 @@
  * Shows search filters in a bottom sheet and writes each change straight into the activity-shared
  * SearchViewModel's _query. Quick-filter toggle buttons are built from QuickFilter.values(), while
  * the distance and sort dropdowns use adapters listing DistanceFilter and SortBy labels in
- * declaration order. Each click replaces _query with a copied value. Observers on quickFilters,
+ * declaration order. Each click replaces _query with a copied value. Long-pressing a quick filter
+ * leaves only that one on, or turns all of them on if it already was alone. Observers on quickFilters,
  * query, sortBy and resetButtonState then push model state back into the views, so the UI follows
  * the model rather than its own click state. When the dialog is shown, the sheet is forced to its
  * expanded state.
@@ -84,18 +85,16 @@
                 button.setTitle(filter.stringRes)
                 button.setIcon(filter.iconRes)
                 button.setOnClickListener {
-                    // requireNotNull throws if the query has no value yet; assigning a copy gives
-                    // query observers a new value.
-                    model._query.value = requireNotNull(model._query.value).let { query ->
-                        val quickFilters = query.quickFilters.toMutableMap().apply {
-                            // A filter missing from the map counts as on, so the first click turns
-                            // it off: absent becomes false, true becomes false, false becomes
-                            // true.
-                            this[filter] = !(this[filter] ?: true)
-                        }
-                        query.copy(quickFilters = quickFilters)
+                    updateQuickFilters { quickFilters ->
+                        // A filter missing from the map counts as on, so the first click turns
+                        // it off: absent becomes false, true becomes false, false becomes true.
+                        quickFilters[filter] = !(quickFilters[filter] ?: true)
                     }
-                    model.updateButtonsState()
+                }
+                button.setOnLongClickListener {
+                    showOnlyQuickFilter(filter)
+                    // Consumes the press, so that releasing the button does not toggle it as well.
+                    true
                 }
                 quickFilterViews[filter] = button
                 quickFiltersLayout.addView(button)
@@ -180,4 +179,27 @@
         savedInstanceState: Bundle?
     ): View? =
         inflater.inflate(R.layout.fragment_discovery_filter, container, false)
+
+    /**
+     * Leaves only [filter] on. If it already is the only one, turns all quick filters on again.
+     */
+    private fun showOnlyQuickFilter(filter: QuickFilter) {
+        updateQuickFilters { quickFilters ->
+            // As for a click, a filter missing from the map counts as on.
+            val alreadyAlone = QuickFilter.values().all { (quickFilters[it] ?: true) == (it == filter) }
+            QuickFilter.values().forEach { quickFilters[it] = alreadyAlone || it == filter }
+        }
+    }
+
+    /**
+     * Applies [change] to a copy of the current quick filters and publishes the result once.
+     */
+    private fun updateQuickFilters(change: (MutableMap<QuickFilter, Boolean>) -> Unit) {
+        // requireNotNull throws if the query has no value yet; assigning a copy gives query
+        // observers a new value.
+        model._query.value = requireNotNull(model._query.value).let { query ->
+            query.copy(quickFilters = query.quickFilters.toMutableMap().also(change))
+        }
+        model.updateButtonsState()
+    }
 }
